Tiled drawing of textured sprites has three problems. It replaces the toolkit's clip with the target rectangle, so tiles can paint outside a clip the caller has already narrowed. It issues a quad for every tile in the rectangle, even those that cannot be seen. A canvas of zero width or height makes it loop forever. Tiles also always start at the rectangle's top left, so neighbouring tiled areas cannot share one seamless pattern, and there is no way to tile through a mask. Tiling should respect the existing clip, cull hidden tiles, survive empty canvases, allow a grid anchor and support masked tiling.

Today drawTiled saves the toolkit's clip with K into a four-element array and calls T with the rectangle's corners, x, y, x + w, y + h. It then walks ty from y and tx from x in steps of getHeight() and getWidth(), calling drawRectangle for each tile. At the end it restores the saved clip with KA. Each drawRectangle call becomes drawQuad at the canvas's own size. The scale there is exactly 1, so every tile is a plain quad at (tx + left, ty + top), width by height, with no mask.

The first flaw is the clip. T is given the bare rectangle, not the rectangle intersected with what was saved, so a caller that narrowed the clip first loses that narrowing while the tiles are drawn. A tiled background drawn inside a scrolled panel can then paint over the panel's borders. The saved clip is restored afterwards, but by then the pixels are written.

The second flaw is cost. The loops cover the whole rectangle no matter how little of it is visible. Take a 10 by 10 canvas with no insets, drawTiled(0, 0, 1000, 1000, ...) and a clip of (100, 100, 150, 150). The present code sets the clip to (0, 0, 1000, 1000) and issues 100 rows of 100 quads: ten thousand quads, all drawn, most of them outside the caller's clip.

The third flaw is a hang. If getWidth() or getHeight() is 0, for example a zero-sized glyph with no insets, the loop steps by 0 and never ends. A w or h of 0 is harmless today, because the loops simply do not run, but it still touches the clip for nothing.

There are also two gaps rather than bugs. Tiles always start at (x, y). Two adjacent rectangles tiled separately, or one rectangle that moves while its pattern should stay still, show seams because each restarts the pattern at its own corner. And drawSprite can draw through a mask, but no tiled form can.

I want one private routine that does the tiling properly and takes everything a quad can take: the rectangle, an anchor, colour op, colour, mode, and an optional mask with its position. The existing drawTiled keeps its signature and passes its own (x, y) as the anchor and a null mask, so it places tiles exactly where it does now. A new drawTiled overload takes anchorX and anchorY. A drawTiledSprite takes the anchor and a mask, and uses colour op 1, colour 0 and mode 1, the same values drawSprite hands to quad. The overload differs in arity from the seven-int form, so existing calls still resolve to the old one.

The routine first returns early if the canvas or the rectangle has no area. That removes the hang and the pointless clip juggling. It then reads the clip with K and intersects it with the rectangle in a small static helper, visibleArea. This takes the larger of the two lefts and tops and the smaller of the two rights and bottoms. It returns null when nothing is left, and in that case the routine draws nothing and never calls T. I read the saved array as left, top, right, bottom, the same shape T is given here. KA is fed the same four values back, so that reading is probably right, but it still has to be checked against the toolkit. Otherwise T receives the intersection, so the narrower clip holds while the tiles are drawn, and KA restores the original afterwards as before.

The first tile is found by a second helper, gridStart. It moves back from the visible area's left (or top) to the nearest grid line through the anchor at or before it. The offset is (from - anchor) % step. Java's remainder keeps the sign of the dividend, so a negative result gets step added, and the start is from minus that offset. I avoid Math.floorMod so as not to rely on a newer library level than the rest of the file shows. The loops then run while the tile's start is below the visible right and bottom. Every quad issued meets the visible area, and no tile inside it is missed.

In the example above, the new code's visible area is (100, 100, 150, 150) and the anchor is (0, 0). The offset is 100 % 10 = 0, so tiles start at 100 and run to 140 in each direction: 5 by 5, 25 quads. The clip stays at the caller's 50 by 50 square. For an anchor example, take x = 0 and anchorX = 3 with the same canvas and an unrestricted clip. The offset is (0 - 3) % 10 = -3, which becomes 7, so the first tile is at -7, then 3, 13 and so on. The first tile is partly cut off by the clip, and the grid now lines up with any other rectangle tiled with the same anchor.

Inside the loop I call quad directly at (tx + left, ty + top), with the top right at width further on and the bottom left at height further down. That is what drawRectangle produces, since drawQuad's scale is exactly 1 when the size passed equals the canvas. For ordinary coordinates the floats come out the same, so the existing drawTiled draws the same quads in the same order, only fewer of them and under the narrower clip. Calling quad directly is also a way to carry the mask, which drawRectangle cannot, because drawRectangle always passes null. The mask stays at (maskX, maskY) for every tile, as quad's documentation has it, so a masked tiled fill is cut by one fixed mask rather than a mask that moves with each tile.

I considered implementing tiling through drawQuad's ignored wrap argument, letting the texture repeat in hardware. That would need each subclass's quad to change and would alter what callers passing other wrap values get today. I also considered tiling the skewed canvas of drawTexturedQuad, but clipping to a parallelogram is beyond the toolkit's rectangular clip. Keeping the work in this base class, on the rectangle clip the toolkit already offers, serves both DeviceSprite and GLSprite unchanged.

Some edge cases remain. A rectangle wholly outside the clip now draws nothing, where before it drew everything. That is the intended fix, and it is the one difference existing callers can notice, together with the clip no longer being widened. Negative anchors and areas work through the sign correction. Very large coordinates where x + w overflows are left as they are today. The class comment gains a sentence about the grid and the clip, and the drawTiled comment is reworded so it stays true.

A test should use a fake toolkit that records T and KA and a subclass whose quad records its corners. It should pin down the tile count and positions for the clipped example: 25 quads starting at (100, 100). It should check that T receives (100, 100, 150, 150) and that KA restores the original clip. It should check the start at -7 for anchor 3, that a zero-width canvas returns at once, and that drawTiledSprite passes colour op 1, mode 1 and the mask with its position to every quad.

@@ -2,7 +2,8 @@
  * A sprite of the OpenGL and device toolkits: an image (origin size) inside insets, drawn as
  * textured parallelograms. Colour operations (the alpha argument) as the software sprite's: 1 none,
  * 0 tint by the colour, 2 mix towards the colour by its top byte, 3 fade by its top byte; modes 0
- * write, 1 blend, 2 add.
+ * write, 1 blend, 2 add. Tiled drawing lays the canvas on a grid through an anchor point, within both
+ * the rectangle and the toolkit's clip.
  */
 abstract class TexturedSprite extends RenderNode {
 	private final NetPacket toolkit;
@@ -52,6 +53,24 @@
 			System.arraycopy(pixels, offset + row * scanWidth, argb, row * width, width);
 		}
 		return argb;
+	}
+
+	/** The part of the rectangle inside the clip (left, top, right, bottom), or null when none is. */
+	private static int[] visibleArea(int[] clip, int x, int y, int w, int h) {
+		int minX = Math.max(x, clip[0]);
+		int minY = Math.max(y, clip[1]);
+		int maxX = Math.min(x + w, clip[2]);
+		int maxY = Math.min(y + h, clip[3]);
+		return minX < maxX && minY < maxY ? new int[] { minX, minY, maxX, maxY } : null;
+	}
+
+	/** The greatest position at or before from that lies a whole number of steps from anchor. */
+	private static int gridStart(int from, int anchor, int step) {
+		int offset = (from - anchor) % step;
+		if (offset < 0) {
+			offset += step;
+		}
+		return from - offset;
 	}
 
 	final int getWidth() {
@@ -122,11 +141,49 @@
 				mode, mask, maskX, maskY);
 	}
 
+	/**
+	 * Draws the image once per tile of a canvas-sized grid through (anchorX, anchorY), for the tiles
+	 * that meet the rectangle and the toolkit's clip, with the clip narrowed to their overlap meanwhile.
+	 */
+	private void tile(int x, int y, int w, int h, int anchorX, int anchorY, int colorOp, int argb, int mode,
+			RenderTarget mask, int maskX, int maskY) {
+		int tileWidth = getWidth();
+		int tileHeight = getHeight();
+		if (tileWidth <= 0 || tileHeight <= 0 || w <= 0 || h <= 0) {
+			return;
+		}
+		int[] clip = new int[4];
+		toolkit.K(clip);
+		int[] area = visibleArea(clip, x, y, w, h);
+		if (area == null) {
+			return;
+		}
+		toolkit.T(area[0], area[1], area[2], area[3]);
+		int startX = gridStart(area[0], anchorX, tileWidth);
+		int startY = gridStart(area[1], anchorY, tileHeight);
+		for (int ty = startY; ty < area[3]; ty += tileHeight) {
+			for (int tx = startX; tx < area[2]; tx += tileWidth) {
+				quad(tx + left, ty + top, tx + left + width, ty + top, tx + left, ty + top + height, colorOp,
+						argb, mode, mask, maskX, maskY);
+			}
+		}
+		toolkit.KA(clip[0], clip[1], clip[2], clip[3]);
+	}
+
 	final void drawSprite(int x, int y, RenderTarget mask, int maskX, int maskY) {
 		quad(x + left, y + top, x + left + width, y + top, x + left, y + top + height, 1, 0, 1, mask, maskX,
 				maskY);
 	}
 
+	/**
+	 * Repeats the image over the rectangle as drawSprite draws it, on a grid through (anchorX, anchorY),
+	 * clipped to the rectangle, the toolkit's clip and the mask placed at (maskX, maskY).
+	 */
+	final void drawTiledSprite(int x, int y, int w, int h, int anchorX, int anchorY, RenderTarget mask,
+			int maskX, int maskY) {
+		tile(x, y, w, h, anchorX, anchorY, 1, 0, 1, mask, maskX, maskY);
+	}
+
 	final void drawPolygon(int x, int y, int w, int h, int colorOp, int argb) {
 		drawQuad(x, y, w, h, colorOp, argb, 1, 1);
 	}
@@ -135,16 +192,19 @@
 		drawRectangle(x, y, 0, argb, 1);
 	}
 
-	/** Repeats the canvas over the rectangle, clipped to it. */
+	/**
+	 * Repeats the canvas over the rectangle from its top left, clipped to it and to the toolkit's clip.
+	 */
 	final void drawTiled(int x, int y, int w, int h, int colorOp, int argb, int mode) {
-		int[] clip = new int[4];
-		toolkit.K(clip);
-		toolkit.T(x, y, x + w, y + h);
-		for (int ty = y; ty < y + h; ty += getHeight()) {
-			for (int tx = x; tx < x + w; tx += getWidth()) {
-				drawRectangle(tx, ty, colorOp, argb, mode);
-			}
-		}
-		toolkit.KA(clip[0], clip[1], clip[2], clip[3]);
+		tile(x, y, w, h, x, y, colorOp, argb, mode, null, 0, 0);
+	}
+
+	/**
+	 * Repeats the canvas over the rectangle on a grid through (anchorX, anchorY), clipped to it and to
+	 * the toolkit's clip, so that areas tiled with the same anchor join without seams.
+	 */
+	final void drawTiled(int x, int y, int w, int h, int anchorX, int anchorY, int colorOp, int argb,
+			int mode) {
+		tile(x, y, w, h, anchorX, anchorY, colorOp, argb, mode, null, 0, 0);
 	}
 }
